The group keeps live counts of acknowledged, not-acknowledged and cleared alarms, but operator-terminated alarms are silently left out of every count. Code that wants to know how many terminated alarms a group still holds, for example to decide whether a group is finished, has to lock the alarm map and walk it by hand. The group should maintain and expose this count alongside the others.

Today computeCounters walks the alarm map under its lock and tallies three things into locals: operator state ACKNOWLEDGED, operator state NOT_ACKNOWLEDGED, and network state CLEARED. The operator-state switch sends every other value to its default branch. Its comment says outright that such alarms are not counted, so the two acknowledgement counts may sum to less than getNumber(). TERMINATED is the obvious state that falls through. The group treats it as significant elsewhere, since computeHighestSeverity skips terminated alarms. Yet no counter reports how many terminated alarms are sitting in the group.

I want a fourth state counter that behaves exactly like the existing three. It is a private int field next to the others. A private setter writes it, and a public getNbTerminatedAlarms returns it. computeCounters fills it from a local tally in a new TERMINATED case of the operator-state switch. It is published together with the other setters at the end of the locked block, so a reader never sees it out of step with the others. I could instead give callers a method that iterates the map on demand, but that duplicates the walk computeCounters already performs on every add and remove. It would also leave the locking to the caller, which is easy to get wrong because getAlarmList is a live view. Folding the count into the existing recount keeps it cheap and consistent.

Edge cases follow from the surrounding code. Re-adding an alarm under an existing identifier with a new operator state replaces the stored alarm and triggers a full recount. A state change from NOT_ACKNOWLEDGED to TERMINATED therefore moves one unit from one counter to the other. Removing an alarm also recounts, so the terminated count drops with it. An alarm can be both TERMINATED and CLEARED. The cleared switch is separate, so the alarm is counted once in each, just as an acknowledged cleared alarm is today. Because setAlarms runs computeCounters, a freshly constructed group starts at zero like the other counters. I also correct two comments. The field comment now speaks of four counters. The switch comment names TERMINATED among the counted states and says the three operator-state counts may still sum to less than getNumber(). I leave toFormattedString alone so its output text does not change.

Take a group holding A acknowledged, B terminated and cleared, and C not acknowledged. The current lines produce acknowledged 1, not acknowledged 1, cleared 1, with nothing reflecting B's terminated state. After the change the same group also reports getNbTerminatedAlarms() as 1, and the other three values are unchanged. If C is then re-added in the terminated state, not acknowledged becomes 0 and terminated becomes 2.

A test should build a group with one alarm in each operator state. It should assert the four counters and then remove a terminated alarm, checking that the terminated count falls while getNbAlarmsSinceCreation does not. It should also re-add an alarm with a changed state and check that the counts shift accordingly.

@@ -54,12 +54,13 @@
   private boolean hasChanged = false;
 
   /**
-   * These three counters are rebuilt from scratch by computeCounters on every alarm add or remove,
+   * These four counters are rebuilt from scratch by computeCounters on every alarm add or remove,
    * so they reflect the current map contents only.
    */
   private int nbNotAcknowledgedAlarms = 0;
   private int nbAcknowledgedAlarms = 0;
   private int nbClearedAlarms = 0;
+  private int nbTerminatedAlarms = 0;
   /**
    * Only ever incremented, on the first insertion of a new identifier, so it counts distinct
    * alarms seen and never drops on removal.
@@ -660,6 +661,19 @@
     return nbEventsSinceCreation;
   }
 
+  private void setNbTerminatedAlarms(int nbTerminatedAlarms) {
+    this.nbTerminatedAlarms = nbTerminatedAlarms;
+  }
+
+  /**
+   * Gets the number of Terminated alarm of the group.
+   *
+   * @return the count of terminated alarms of the group
+   */
+  public int getNbTerminatedAlarms() {
+    return nbTerminatedAlarms;
+  }
+
   /**
    * Execute All counters.
    */
@@ -669,11 +683,12 @@
     int nbAcknowledgedAlarms = 0;
     int nbNotAcknowledgedAlarms = 0;
     int nbClearedAlarms = 0;
+    int nbTerminatedAlarms = 0;
 
     synchronized (this.getAlarmsMap()) {
       for (Alarm a : getAlarmList()) {
-        // Operator states other than ACKNOWLEDGED and NOT_ACKNOWLEDGED are not counted, so the
-        // acknowledged and not-acknowledged counts may sum to less than getNumber().
+        // Operator states other than ACKNOWLEDGED, NOT_ACKNOWLEDGED and TERMINATED are not counted,
+        // so these three counts may sum to less than getNumber().
         switch (a.getOperatorState()) {
           case ACKNOWLEDGED:
             nbAcknowledgedAlarms++;
@@ -681,6 +696,10 @@
 
           case NOT_ACKNOWLEDGED:
             nbNotAcknowledgedAlarms++;
+            break;
+
+          case TERMINATED:
+            nbTerminatedAlarms++;
             break;
 
           default:
@@ -701,6 +720,7 @@
       setNbAcknowledgedAlarms(nbAcknowledgedAlarms);
       setNbClearedAlarms(nbClearedAlarms);
       setNbNotAcknowledgedAlarms(nbNotAcknowledgedAlarms);
+      setNbTerminatedAlarms(nbTerminatedAlarms);
     }
   }
 
